Paging on the question list loses pages and can mix up pages. A pull up moves the page number forward before its request is sent, and nothing moves it back. If that request fails, returns an error, or brings no rows, the next pull up asks for the page after it, so the missing page is never shown. Also, a reply that arrives after a newer request has started is still merged, and it ends the refresh indicator early. The page count should only move when rows actually arrive, and replies from superseded requests should have no effect.

The list keeps one counter, currentPage, and sends it as "current" on every request. A pull down sets it to 1 before sending. A pull up runs currentPage++ before sending. Once either request is sent, the counter holds whatever was asked for, whether or not a page ever came back. The success callbacks and the failure callbacks never touch it again. So the counter records what was asked for, not what the list holds.

That is what breaks paging on a pull up. Say page 1 is loaded and currentPage is 1. A pull up raises it to 2 and asks for page 2. Suppose the network call fails: onFailure only calls super.onFailure and onRefreshComplete, so currentPage stays 2. The next pull up raises it to 3 and asks for page 3. Page 2 is never appended, and the user has no way to get it short of a full pull down. The same happens when the server answers but isSucceed is false. A toast appears, initListData receives an empty array with isMore true, and the counter has still moved. A successful but empty page, at the end of the data, also keeps moving it. Repeated pull ups at the end of the list ask for pages 3, 4, 5 and beyond. Questions that are later posted onto page 2 are then never requested by a pull up.

The second weakness is in how replies are accepted. Each callback merges its rows without checking whether its request is still the latest one. onResume calls setRefreshing(false) every time the screen comes back, and that goes through the refresh listener and reloads page 1. Take a user who pulls up and, before the reply lands, taps a row to open the detail screen, then comes back. A pull up is probably still outstanding when the new pull down starts. If the old pull-up reply arrives after the pull-down reply, initListData(..., true) appends that page onto the freshly replaced page 1. If it arrives before, its onRefreshComplete ends the indicator while the pull down is still loading. I don't want to rely on the widget itself refusing overlapping refreshes. The code never checks for that, and the onResume path starts a refresh without regard to what is in flight.

For the counter, I am changing what it means rather than trying to undo the increment on each failure path. From now on currentPage is the number of the last page whose rows were merged into jsonArrAll, and 0 while no fetched rows are shown. A pull down always sends 1 as "current". A pull up captures nextPage = currentPage + 1 in a final local, sends that, and sets currentPage = nextPage only when the reply carried at least one row. The alternative of running currentPage-- in onFailure and in each toast branch would touch four places per direction. It would also still go wrong for an empty page and for overlapping requests. Committing the number only once the rows are merged makes every other outcome leave the counter alone by construction.

The pull down needs matching handling. Today an error reply on a pull down replaces the list with an empty array, and the existing comment says so. I keep that behaviour. The counter then has to agree with it, so after a pull-down reply currentPage becomes 1 when the returned array has rows and 0 otherwise. When a pull down fails at the network level, the list is not replaced, and with the new code the counter is not touched either. Today that case has already reset it to 1 while older pages are still shown. The next pull up would then ask for page 2, which is already on screen, and append it a second time. Leaving the counter alone fixes that duplicate as well.

Starting the field at 0 follows from the new meaning. onCreate installs an empty adapter, so nothing is loaded yet. Suppose the first pull down fails and the user pulls up on the empty list. The pull up now asks for page 1, which is what the empty list needs. With the counter starting at 1 it would ask for page 2.

For stale replies I add an int requestSerial. Each request takes final int serial = ++requestSerial before it is sent. Both onSuccess and onFailure return straight away when serial no longer equals requestSerial. A superseded reply then neither merges rows nor calls onRefreshComplete. Skipping onRefreshComplete is deliberate: the newer request is the one holding the refreshing state and will end it itself. The check comes after super.onSuccess and super.onFailure, so the base callback still sees every reply. Everything runs on the main thread, where the callbacks are probably delivered, so a plain int field is enough and needs no atomic type.

I considered disabling the pull gestures while a request is in flight instead. That would not cover the setRefreshing call in onResume, which starts a reload regardless. It would also change how the screen feels. Letting the newest request win matches what the user did last.

The parsing inside the two onSuccess bodies stays as it is: the same toasts, the same empty-array fallback, and initListData as the single merge point. The quesId parameter on a pull up still comes from row 0 of adapter.getJsonArr(). The listener still sends businessType, userId and pagesize as before. So the request shape the server sees is unchanged. Only the "current" value differs, and only in the cases that were wrong.

One edge case is the null check. JSONHelper.getDataJSONArray may well return null for a reply without a data array, and initListData already accepts null. So both places that test for rows use jsonArrResult!=null && jsonArrResult.length()>0 and don't call length() on null.

A worked example for the failure path: page 1 is loaded and currentPage is 1. Under the present lines, a pull up sends current=2, the call fails, and currentPage stays 2. The next pull up sends current=3, so page 2 is skipped. Under the new lines the first pull up sends current=2 with nextPage 2, the failure leaves currentPage at 1, and the next pull up sends current=2 again. When that reply brings ten rows, currentPage becomes 2 and the following pull up sends 3.

A worked example for the stale path: a pull up takes serial 5 and sends current=3. The user leaves and comes back, and onResume's reload takes serial 6 and sends current=1. Page 1 arrives first and replaces the list, with currentPage set to 1. Under the present lines, the page-3 reply then lands and is appended, so the list shows page 1 followed by page 3. Under the new lines that reply has serial 5, which is not 6, so it is dropped. The next pull up correctly asks for page 2.

Comments need updating where they go stale. The field doc for currentPage describes the old counter and has to describe the new one. I also explain the new requestSerial field. The comment on the pull-down merge and the comment on the pull-up merge each gain a line about the counter. The class header and the onResume comment still hold as written.

A test should cover these cases, driving the refresh listener directly with a stubbed HTTP layer. After a failed pull up, the next pull up sends current equal to the previous value. After an error reply or an empty success, the same holds. After a failed pull down following two loaded pages, a pull up sends 3. A pull-up reply delivered after a later pull down has replied leaves the list at exactly the page-1 rows. A test should also show that a stale reply does not end the refreshing state of the newer request.

@@ -55,10 +55,18 @@
 	 */
 	private JSONArray jsonArrAll = null;
 	/**
-	 * 1-based page number sent as "current": set to 1 on pull down and incremented before each
-	 * pull-up request.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page whose rows were merged into jsonArrAll, or 0 while the list
+	 * holds no fetched rows. A pull down always asks for page 1 and a pull up asks for the page
+	 * after this one. It only moves once a reply has actually brought rows, so a failed or empty
+	 * page is asked for again on the next pull up instead of being skipped.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Incremented for every list request. A reply whose number is no longer the latest belongs to
+	 * a superseded request and is dropped, so it can neither merge stale rows into the list nor
+	 * end the refresh state of the request that replaced it.
+	 */
+	private int requestSerial = 0;
 	
 	private FinalBitmap finalBitmap = null;			
 	private FinalHttp finalHttp = null;							
@@ -240,12 +248,14 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage = 1;
+			// A pull down always starts over at page 1. currentPage is only updated once the reply
+			// arrives, so a failed reload leaves the list and its page count as they were.
+			final int serial = ++requestSerial;
 			
 			AjaxParams params = new AjaxParams();
 			params.put("businessType", 1);
 			params.put("userId", UserInfo.getUserId());
-			params.put("current", currentPage);
+			params.put("current", 1);
 			params.put("pagesize", Key.pagesize);
 			
 			finalHttp.get(HttpServer.QUESTIONLIST_URL, params, new AjaxCallBack<String>(HttpServer.QUESTIONLIST_URL) {
@@ -253,8 +263,14 @@
 				public void onSuccess(String result) {
 					super.onSuccess(result);
 					
-					// Ending the refresh first hides the indicator on every successful reply,
-					// including the error branches below.
+					// A newer request has been started since this one. Its reply decides the list
+					// and ends the refresh, so this reply is dropped.
+					if(serial!=requestSerial) {
+						return;
+					}
+					
+					// Ending the refresh first hides the indicator on every current successful
+					// reply, including the error branches below.
 					pullToRefreshListView.onRefreshComplete();
 					
 					JSONArray jsonArrResult = new JSONArray();
@@ -273,13 +289,18 @@
 						DialogUtil.showToast(P7_1_Activity.this, getString(R.string.common_jsonnull_message));
 					}
 					
-					// isMore false means even an error reply replaces the list, leaving it empty.
+					// isMore false means even an error reply replaces the list, leaving it empty,
+					// and currentPage then says that no page is loaded.
+					currentPage = (jsonArrResult!=null && jsonArrResult.length()>0) ? 1 : 0;
 					initListData(jsonArrResult, false);
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if(serial!=requestSerial) {
+						return;
+					}
 					pullToRefreshListView.onRefreshComplete();
 				}
 			});
@@ -287,12 +308,15 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage++;
+			// Ask for the page after the last one that brought rows, but leave currentPage alone
+			// until this page has really been merged, so a failure does not skip it.
+			final int nextPage = currentPage + 1;
+			final int serial = ++requestSerial;
 			
 			AjaxParams params = new AjaxParams();
 			params.put("businessType", 1);
 			params.put("userId", UserInfo.getUserId());
-			params.put("current", currentPage);
+			params.put("current", nextPage);
 			params.put("pagesize", Key.pagesize);
 			// The first row's quesId is sent with each page request; "" is the fallback value when
 			// it cannot be read.
@@ -302,6 +326,12 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					
+					// A reply to a superseded request must not append its page to a list that has
+					// since been replaced, nor end the newer request's refresh.
+					if(serial!=requestSerial) {
+						return;
+					}
 					
 					pullToRefreshListView.onRefreshComplete();
 					
@@ -322,13 +352,20 @@
 					}
 					
 					// isMore true appends, so an error reply's empty array leaves the shown rows
-					// as they are.
+					// as they are. The page number only moves when rows actually arrived, so a
+					// failed or empty page is asked for again on the next pull up.
+					if(jsonArrResult!=null && jsonArrResult.length()>0) {
+						currentPage = nextPage;
+					}
 					initListData(jsonArrResult, true);
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if(serial!=requestSerial) {
+						return;
+					}
 					pullToRefreshListView.onRefreshComplete();
 				}
 			});
